The way a loadOther round reports its outcome is unreliable. The listener can be told onError up to three times in a single round. A round can also end with no report at all, for example offline with the three pieces cached but no cached root. If connectivity changes partway through a round, an offline piece can cancel a request that is still in flight. A second loadOther, such as after a language change, does not cancel the first round, so late answers can overwrite the new round's data and even report for it. Every round that is not superseded should end with exactly one report, either success or a single error, once all pieces have settled.

Today loadOther clears config, banners and feeds and then calls loadConfig, loadBanners and loadFeed. Each of the three loaders decides for itself, in four separate spots, whether the round is over. These spots are the online onError, the online onComplete, the offline hit and the offline miss. Each one checks isLoaded or a null field and then may call the listener. Nothing counts how many pieces are still outstanding. As a result, "the round is over" is only inferred from the fields, and that inference goes wrong in several ways.

The clearest fault is repeated errors. Suppose all three requests fail online and none of them has a cached copy. Each onError reads its cache, finds null and calls onLoadListener.onError(). The listener then hears onError three times for one round. The interface comment even documents this. A caller that shows a message or retries on onError would do it three times.

The opposite fault also exists. Suppose root is null but config, banners and feeds are all cached, and the round runs offline. Every offline branch then finds a non-null value, so none of them calls onError. isLoaded is false because root counts, so none calls onLoadOther either. The listener never hears anything. The same silence happens when an online request completes without delivering a value. The field stays null, isLoaded stays false, and nothing is reported.

The loaders have also drifted apart. Config's onComplete disposes the composite and then creates a fresh one. The banners and feeds branches only dispose it. Worse, an offline miss with a listener set, or an offline hit that finds isLoaded true, calls disposable.dispose() on the shared composite. isConnected is evaluated separately for each loader. So if the network drops between loadConfig and loadBanners, config's request is already in flight. A banners cache miss then disposes the composite and silently cancels that request. Its onComplete never arrives.

Finally, loadOther replaces disposable without disposing the old one, so a previous round keeps running. Probably this matters in practice, because both the main screen and the language chooser call loadOther. Suppose the user picks another language while the first round is still in flight. The first round's onNext can then store and cache the old language's config. Its onComplete can see isLoaded true and report onLoadOther for a mix of old and new data.

The fix I want is a per-round countdown. loadOther sets a count of three pending pieces. Each loader settles its piece exactly once, whether by a network result, by a cached copy after a failed request, by an offline cache read, or by a failure with neither. A single private method, settlePiece, decrements the count. Only when it reaches zero does it dispose the round's subscriptions and report. It calls onLoadOther when isLoaded holds and onError otherwise. The report comes from one place, and it comes exactly once.

I do not track failure separately. Every way a piece can fail leaves its field null, because loadOther nulls it first. That covers no cache, an unreadable cache whose exception is caught, and a completion without onNext. So isLoaded at settlement already tells success from failure. It also folds in a missing root, which turns the silent offline case into a single onError.

The round also gets its own composite, otherDisposable, separate from disposable. A separate composite lets loadOther dispose the previous round's subscriptions without touching a loadRoot or loadSound request that uses disposable. Because every callback is delivered through observeOn on the main thread, disposing the round stops any late delivery of the superseded round's callbacks. The offline branches no longer dispose anything. They only settle, so a connectivity change mid-round cannot cancel a sibling request. The settle step disposes otherDisposable itself, so nothing is left to tidy. loadOther no longer needs to recreate disposable, and the comment that justified doing so goes away. The disposable field comment now only names loadRoot and loadSound. Config's onComplete no longer replaces that composite, so the comment must stop saying it does.

I considered keeping the per-loader checks and only adding a "reported" flag to suppress repeats. That would stop the triple onError, but the silent cases would remain. It would also not fix the offline dispose or the stale round. A countdown addresses all of these with less code, because the four near-identical report blocks in each loader collapse into one call.

Consider an online round where config fails without a cache, banners fails without a cache, and feeds fails without a cache. Today the listener gets onError, onError, onError. With the countdown, pending goes 3 → 2 → 1 → 0 and the listener gets one onError after the third failure. Now consider an offline round with root, config and feeds cached but banners not cached. Today loadBanners disposes the composite and calls onError, and the other two stay silent. With the countdown, config settles (2), banners settles with null (1), feeds settles (0). isLoaded is false, so the listener gets one onError, now raised from loadFeed's settle.

One difference callers will notice is timing. Suppose config completes, banners then fails with no cache, and feeds completes later. Today onError fires the moment banners fails. With the countdown it fires only after feeds has also settled. I think this is right, because the round is not over before then. It does mean an error screen may appear slightly later. Another difference is that a round superseded by a newer loadOther now never reports.

Some edge cases need checking. If the listener calls loadOther from inside its report, settlePiece has already disposed otherDisposable and finished its decision. loadOther disposes it again, which is harmless, and then sets pending back to three. The guard compares against zero exactly, so an unexpected extra settle cannot trigger a second report. A null listener still lets the round load and cache everything, with no report. The onNext handlers stay as they are, including the separate storage URL cache. The log texts stay, including loadFeed passing the throwable. A null root on the online path still fails inside getConfigUrl as before, since that is outside this change.

Tests should pin down several cases. An offline round with everything cached gives exactly one onLoadOther. An offline round with one piece missing gives exactly one onError. An offline round with no root gives one onError rather than silence. Three failing requests with no cache give one onError. A second loadOther started while the first is pending means the first round's values never reach the fields and no report comes from it.

@@ -47,11 +47,21 @@
 public class ServerData {
     public final static String DATE_FORMAT = "HH:mm dd.MM.yyyy";
     /**
-     * Holds the subscriptions of in-flight requests. loadRoot, loadOther and loadSound replace it,
-     * and so does config's onComplete; each Observer's onSubscribe adds to whichever instance is
-     * current at that moment.
+     * Holds the subscriptions of the root and sound requests. loadRoot and loadSound replace it;
+     * each Observer's onSubscribe adds to whichever instance is current at that moment.
      */
     private CompositeDisposable disposable;
+    /**
+     * Holds only the subscriptions of the current loadOther round. A new round disposes it first,
+     * so a late answer from an earlier round, perhaps for another content language, can neither
+     * overwrite this round's fields nor report for it.
+     */
+    private CompositeDisposable otherDisposable;
+    /**
+     * Pieces of the current loadOther round that have not settled yet. A piece settles on a
+     * network result, on a cached copy after a failed request, or on a failure with neither.
+     */
+    private int pendingPieces;
     /**
      * Null means not loaded yet. isLoaded needs this field and the three below all non-null.
      */
@@ -71,9 +81,9 @@
     private OnLoadListener onLoadListener;
 
     /**
-     * onLoadRoot follows loadRoot; onLoadOther follows loadOther once all four pieces are present;
-     * onError can be reported once for each piece that has neither a network result nor a cached
-     * copy.
+     * onLoadRoot follows loadRoot, and onError follows it when no root can be had. A loadOther
+     * round that is not superseded by a newer one reports exactly once, after config, banners and
+     * feeds have all settled: onLoadOther when all four pieces are present, onError otherwise.
      */
     public interface OnLoadListener {
         void onLoadRoot();
@@ -111,6 +121,8 @@
     private ServerData(Context context) {
         this.context = context;
         disposable = new CompositeDisposable();
+        otherDisposable = new CompositeDisposable();
+        pendingPieces = 0;
         root = null;
         config = null;
         banners = null;
@@ -217,9 +229,12 @@
      */
     public void loadOther() {
         Log.i("SNAKE", "loadOther");
-        // A fresh composite is needed because loadRoot's onComplete disposed the old one, and a
-        // disposed composite would cancel the new subscriptions as soon as they were added.
-        disposable = new CompositeDisposable();
+        // Cancel whatever is still in flight from the previous round before starting this one. A
+        // fresh composite is needed because a disposed one would cancel the new subscriptions as
+        // soon as they were added.
+        otherDisposable.dispose();
+        otherDisposable = new CompositeDisposable();
+        pendingPieces = 3;
         if (config != null) {
             UserData.edit(context).setConfig(config);
         }
@@ -252,7 +267,7 @@
                     .subscribe(new Observer<Config>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-                            disposable.add(d);
+                            otherDisposable.add(d);
                         }
 
                         @Override
@@ -269,59 +284,29 @@
                         public void onError(Throwable e) {
                             Log.e("SNAKE", "loadConfig onError   " + getConfigUrl());
                             try {
-                                // Inside the Observer, config refers to the outer field. A null
-                                // cache reports onError; otherwise onLoadOther fires only if the
-                                // other pieces are already present.
+                                // Inside the Observer, config refers to the outer field. A cached
+                                // copy stands in for the failed request; without one config stays
+                                // null and the round ends on onError.
                                 config = UserData.getConfig(context);
-                                if ((config == null) && (onLoadListener != null)) {
-                                    onLoadListener.onError();
-                                } else if (isLoaded() && (onLoadListener != null)) {
-                                    onLoadListener.onLoadOther();
-                                }
                             } catch (Exception ex) {
-                                if (onLoadListener != null) {
-                                    onLoadListener.onError();
-                                }
+                                // An unreadable cache counts as no cache.
                             }
+                            settlePiece();
                         }
 
                         @Override
                         public void onComplete() {
                             Log.i("SNAKE", "onComplete loadConfig");
-                            // Only the piece that finishes last sees isLoaded true. For example,
-                            // if config completes while banners and feeds are still null, nothing
-                            // happens, and the later onComplete of feeds reports instead.
-                            if (isLoaded()) {
-                                disposable.dispose();
-                                if (onLoadListener != null) {
-                                    onLoadListener.onLoadOther();
-                                }
-                                // A fresh composite replaces the disposed one so that later
-                                // requests can still subscribe.
-                                disposable = new CompositeDisposable();
-                            }
+                            // Only the piece that settles last reports for the whole round.
+                            settlePiece();
                         }
                     });
         } else {
             // Offline loads are synchronous and run in loadOther's order, config, banners, then
-            // feeds. Because loadOther just nulled the other two, isLoaded cannot be true here,
-            // and the report comes from loadFeed.
+            // feeds, so in a fully offline round the report comes from loadFeed.
             Log.i("SNAKE", "loadConfig from prefs");
             config = UserData.getConfig(context);
-            // When the listener is null, a null cache falls through to the else branch, where
-            // isLoaded is false and nothing happens.
-            if ((config == null) && (onLoadListener != null)) {
-                disposable.dispose();
-                onLoadListener.onError();
-            } else {
-                if (isLoaded()) {
-                    disposable.dispose();
-                    if (onLoadListener != null) {
-                        onLoadListener.onLoadOther();
-                    }
-                }
-
-            }
+            settlePiece();
         }
     }
 
@@ -336,7 +321,7 @@
                     .subscribe(new Observer<Banners>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-                            disposable.add(d);
+                            otherDisposable.add(d);
                         }
 
                         @Override
@@ -350,52 +335,27 @@
                         public void onError(Throwable e) {
                             Log.e("SNAKE", "loadBanners onError   " + getBannersUrl());
                             try {
-                                // Inside the Observer, banners refers to the outer field. This
-                                // follows the same rule as config: a null cache reports onError,
-                                // otherwise onLoadOther fires only if this was the missing piece.
+                                // Inside the Observer, banners refers to the outer field; the
+                                // fallback rule is the same as for config.
                                 banners = UserData.getBanners(context);
-                                if ((banners == null) && (onLoadListener != null)) {
-                                    onLoadListener.onError();
-                                } else if (isLoaded() && (onLoadListener != null)) {
-                                    onLoadListener.onLoadOther();
-                                }
                             } catch (Exception ex) {
-                                if (onLoadListener != null) {
-                                    onLoadListener.onError();
-                                }
+                                // An unreadable cache counts as no cache.
                             }
+                            settlePiece();
                         }
 
                         @Override
                         public void onComplete() {
                             Log.i("SNAKE", "onComplete loadBanners");
-                            // Unlike config's branch, this one does not create a new composite
-                            // after disposing.
-                            if (isLoaded()) {
-                                disposable.dispose();
-                                if (onLoadListener != null) {
-                                    onLoadListener.onLoadOther();
-                                }
-                            }
+                            settlePiece();
                         }
                     });
         } else {
             Log.i("SNAKE", "loadBanners from prefs");
-            // A cached value restores banners; onLoadOther can only fire here if config is present
-            // and feeds was loaded earlier.
+            // A cached value restores banners; a missing one leaves it null for the round's
+            // report. Nothing is disposed here, so a request of this round still in flight goes on.
             banners = UserData.getBanners(context);
-            if ((banners == null) && (onLoadListener != null)) {
-                disposable.dispose();
-                onLoadListener.onError();
-            } else {
-                if (isLoaded()) {
-                    disposable.dispose();
-                    if (onLoadListener != null) {
-                        onLoadListener.onLoadOther();
-                    }
-                }
-
-            }
+            settlePiece();
         }
     }
 
@@ -410,7 +370,7 @@
                     .subscribe(new Observer<Feeds>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-                            disposable.add(d);
+                            otherDisposable.add(d);
                         }
 
                         @Override
@@ -429,46 +389,45 @@
                                 // Inside the Observer, feeds refers to the outer field; the
                                 // fallback rule is the same as for config and banners.
                                 feeds = UserData.getFeed(context);
-                                if ((feeds == null) && (onLoadListener != null)) {
-                                    onLoadListener.onError();
-                                } else if (isLoaded() && (onLoadListener != null)) {
-                                    onLoadListener.onLoadOther();
-                                }
                             } catch (Exception ex) {
-                                if (onLoadListener != null) {
-                                    onLoadListener.onError();
-                                }
+                                // An unreadable cache counts as no cache.
                             }
+                            settlePiece();
                         }
 
                         @Override
                         public void onComplete() {
                             Log.i("SNAKE", "onComplete loadFeed");
-                            if (isLoaded()) {
-                                disposable.dispose();
-                                if (onLoadListener != null) {
-                                    onLoadListener.onLoadOther();
-                                }
-                            }
+                            settlePiece();
                         }
                     });
         } else {
             Log.i("SNAKE", "loadFeed from prefs");
-            // This runs last in an offline loadOther. If root is present and config and banners
-            // came from cache, isLoaded is true here and this branch reports onLoadOther.
+            // In a fully offline round this piece settles last and reports for the round.
             feeds = UserData.getFeed(context);
-            if ((feeds == null) && (onLoadListener != null)) {
-                disposable.dispose();
-                onLoadListener.onError();
-            } else {
-                if (isLoaded()) {
-                    disposable.dispose();
-                    if (onLoadListener != null) {
-                        onLoadListener.onLoadOther();
-                    }
-                }
-
-            }
+            settlePiece();
+        }
+    }
+
+    /**
+     * Settles one piece of the current loadOther round. Every way a piece can fail leaves its
+     * field null, so isLoaded alone tells the outcome. The piece that settles last disposes the
+     * round's subscriptions and reports once: onLoadOther when all four pieces are present, onError
+     * otherwise. Earlier pieces report nothing.
+     */
+    private void settlePiece() {
+        pendingPieces--;
+        if (pendingPieces != 0) {
+            return;
+        }
+        otherDisposable.dispose();
+        if (onLoadListener == null) {
+            return;
+        }
+        if (isLoaded()) {
+            onLoadListener.onLoadOther();
+        } else {
+            onLoadListener.onError();
         }
     }
 
@@ -596,7 +555,8 @@
     }
 
     /**
-     * Root counts too, so an offline loadOther with no cached root never reports onLoadOther.
+     * Root counts too, so a loadOther round without a root, such as an offline one with no cached
+     * root, reports onError rather than onLoadOther.
      */
     public boolean isLoaded() {
         return root != null && config != null && banners != null && feeds != null;
